Looking up child elements by name and namespace fails with a NullPointerException on some legal DOM trees. It happens when a namespace is asked for and a child with the right name has none, and when any child was created without namespace support and so has no local name. One such child loses the whole result. We want these children compared like the rest: left out when they do not match, returned when they do. An empty namespace string should select children in no namespace. A null namespace must keep matching any namespace.

The lookup in getChildElements walks the siblings under a node and, for each element child, compares the local name first and the namespace second. Both comparisons call equals on whatever the DOM returns for the child: n.getLocalName().equals(localname) and n.getNamespaceURI().equals(namespace). That is only safe if neither getter returns null, and the DOM allows null from both.

The namespace getter returns null for an element that is in no namespace. A namespace-aware parser produces such elements from ordinary input, for instance when a child carries xmlns="" under a parent with a default namespace. The local name getter returns null for an element made with Document.createElement, the older factory method that knows nothing of namespaces. A parse with namespace awareness on should not give the second kind, but a tree built in memory can, and this class hands out new documents as well as parsed ones.

Take a parent in urn:a with two children, first a b with xmlns="" and then a b that inherits urn:a, and ask for namespace urn:a and local name b. Today the first child passes the name test, the requested namespace is not null, getNamespaceURI() gives null, and the equals call throws. The second child, which is the right answer, is never reached. With the new comparison the first child is found to be in no namespace, urn:a is not a request for no namespace, so it is passed over, and the list holds exactly the second child.

The second case is harsher. If a child was made with createElement("b"), the name test itself throws, even when the caller asks for c and the child is irrelevant, and even when the requested namespace is null. After the change, its name is taken as b. A request for b with a null namespace returns it, a request for c skips it, and a request for b in urn:a skips it because it has no namespace.

The smallest repair would be to flip the operands, so that equals is called on the requested values. For the namespace that would stop the exception, since the branch only runs when the requested namespace is not null. It would still leave an empty namespace string matching nothing among children whose namespace is null, though an empty string is the usual way in DOM and in xmlns="" to say no namespace. For the local name, flipping would throw a new NullPointerException for a null localname, which today just matches nothing, and it would silently hide every createElement child. I prefer to decide what the missing values mean and then compare.

So I want two small private helpers. One gives the name to compare, falling back to getNodeName() when there is no local name. The other decides whether an element is in the requested namespace, treating null and the empty string as the same thing on both sides. The nested ifs in the loop keep their shape, and only the two conditions change. The branch for a null requested namespace stays ahead of the helper, so null still means any namespace and does not turn into a request for no namespace.

The fallback name needs one decision. An element made with createElement("p:b") has p:b as its node name, and I could cut the prefix off. I leave it whole, because the DOM itself does not split that name, and guessing a prefix with no namespace behind it would claim more than the tree says. A caller who wants that element asks for p:b. I put this in the comment so that nobody has to find it out by trial.

License calls this lookup with the namespace of the info or product element, for names such as product, restriction and hostname. Where that namespace is null, nothing changes for parsed input, because matching is by local name alone. Where it is set, a same-named child in no namespace now gets left out of the list, exactly as a child in some other namespace already is, where before the call threw. That is the one difference that code could notice, and it is worth checking that it probably copes with a shorter list the way it does for a foreign child.

Results for children with both a local name and a namespace stay as they are, because the new helpers reduce to the same two equals calls. Order stays too, since matches are still added as the siblings are walked.

Tests should pin down the mixed parent above, returning only the urn:a child. The same parent asked with an empty namespace string should return only the xmlns="" child, and with null it should return both in document order. A further case should append a createElement child and check that it is found by its tag name with a null and with an empty namespace, skipped for urn:a, and harmless when another name is wanted.

@@ -1,7 +1,8 @@
 /*
  * Creates and parses namespace-aware, validating DOM documents whose builders get an
  * IgnoreAllErrorHandler, and collects element children that match a local name and, optionally, a
- * namespace. The static block calls Init.init() once when the class loads, so it runs before any
+ * namespace. Children that have no namespace or no DOM local name are compared like any others.
+ * The static block calls Init.init() once when the class loads, so it runs before any
  * of these methods. Unlike newDocument, parse turns off external general and parameter entities,
  * external DTD loading and XInclude, and enables secure processing.
  */
@@ -39,8 +40,14 @@
 	
 	/**
 	 * Only direct children of the node are checked, not deeper descendants, so a non-element node
-	 * gives an empty list; a null namespace matches children by local name alone, in any
-	 * namespace.
+	 * gives an empty list.
+	 * <p>
+	 * A null namespace matches children by local name alone, in any namespace or in none. An
+	 * empty namespace matches only children that are in no namespace. With any other namespace,
+	 * children in no namespace are left out, just like children in a different one.
+	 * <p>
+	 * A child made with Document.createElement has no local name and no namespace; it is matched
+	 * by its whole tag name.
 	 */
 	public static List getChildElements(Node node, String namespace, String localname){
 		List list= new ArrayList();
@@ -50,12 +57,12 @@
 			Node n = node.getFirstChild();
 			while(n != null){
 				if(n.getNodeType() == Node.ELEMENT_NODE){
-					if(n.getLocalName().equals(localname)){
+					if(localNameOf(n).equals(localname)){
 						if(namespace==null){
 							list.add(n);
 						}
 						else{
-							if(n.getNamespaceURI().equals(namespace)){
+							if(isInNamespace(n, namespace)){
 								list.add(n);
 							}
 						}
@@ -66,6 +73,38 @@
 
 		}
 		return list;
+	}
+	
+	/**
+	 * The name of an element to compare with a wanted local name. Elements made without namespace
+	 * support have a null local name, so their tag name is used instead, with any prefix left on.
+	 */
+	private static String localNameOf(Node element){
+		String localName = element.getLocalName();
+		if(localName == null){
+			localName = element.getNodeName();
+		}
+		return localName;
+	}
+	
+	/**
+	 * Whether the element is in the given namespace. An element in no namespace is only matched
+	 * by a namespace that stands for none.
+	 */
+	private static boolean isInNamespace(Node element, String namespace){
+		String elementNamespace = element.getNamespaceURI();
+		if(isNoNamespace(elementNamespace)){
+			return isNoNamespace(namespace);
+		}
+		return elementNamespace.equals(namespace);
+	}
+	
+	/**
+	 * DOM reports a missing namespace as null, while xmlns="" writes it as an empty string; both
+	 * mean the same.
+	 */
+	private static boolean isNoNamespace(String namespace){
+		return namespace == null || namespace.length() == 0;
 	}
 	
 	public static Document parse(InputStream file) throws Exception {
